The Folders tree treats an object as if it had one parent, although the metadata and the additional hierarchy model can each name several. Revealing an object expands only parents already in the tree and ignores the rest, and parents that name each other send the walk round without end. A child or parent reported by both sources is processed twice, and one new node is handed to several parents. Every direct parent with an ID that can be loaded should be opened, looping relationships should end quietly, and an object should appear once under each loaded parent.

The tree merges two sources of relationships. One is the metadata, through getParents and the browse results; the other is the additional hierarchy model, through getParentsOf and getChildrenOf. An object that sits in a folder and also hangs below something the hierarchy model knows about therefore has two parents. The present code gathers both sources but then behaves as if only one of them ever answers, and the trouble shows in three places: revealing an object, adding a new one, and filling a folder.

Revealing is the most visible. addParentNodes fetches the object, calls findParentNodes, and climbs only if that result is empty. The test is all or nothing. Take an object X with the metadata parent F1, which already has a node, and the hierarchy parent H1, which has none. findParentNodes returns the F1 node, the list is not empty, F1 is expanded and H1 is never looked at. The method comment says it makes sure the parent nodes are in the tree, and for H1 that is not so.

The question has to be asked per parent. I walk over all parents of the fetched object and, for each one, check whether findNodes returns anything for its ID. If not, I climb from that parent. For X this skips F1, climbs from H1, and then expands whatever findParentNodes returns, which now includes H1 provided the climb manages to load it. I do the check inside the loop and not up front, because climbing from one parent may bring in the next: if P and Q both sit below R, expanding R on behalf of P probably loads Q as well, and Q then needs no request of its own.

The climb also has no memory. If the hierarchy model says that A is below B and B is below A, and neither has a node, addParentNodes(A) calls itself for B, which calls itself for A, and each step issues another search until the stack runs out. With a set of visited IDs carried through the recursion, the same input fetches A, fetches B, finds A already visited and returns. Nothing is expanded, which is right, since neither object hangs from anything in the tree.

A depth limit would also stop the loop, but it would need an arbitrary number and would still repeat searches. The visited set costs one HashSet per call and also prevents a shared ancestor that cannot be loaded from being fetched once per path. The public addParentNodes(SimpleObject) keeps its signature, because the tree component calls it for each object it cannot find; the set lives in a private overload.

There is a quieter problem in the same method: it adds the hierarchy parents to the very list that getParents returned. If that is the metadata object's own list, the second findParentNodes call sees them as metadata parents and then gets them again from the model. I collect the parents in a fresh list instead. I also use the hierarchy model's objects directly and no longer re-wrap their browse objects, since getParentIDs already relies on their getID. Their metadata type should be the same either way, though that deserves a check.

The parent IDs themselves come back as a list that, as its comment admits, keeps duplicates. With metadata parent F1 and hierarchy parents F1 and H1 the result today is F1, F1, H1, so findParentNodes returns the F1 node twice. Making the result a LinkedHashSet gives F1, H1 in the same order of first appearance. An ordered set matters here because the order decides which parent is expanded first and which one receives a new node first. isValidParent then becomes a plain contains, with its rejection of a null node ID left in place.

addChild(IDataTreeNode) has a further fault that removing duplicates does not cure. It passes the same newChildNode to every populated parent. A Swing DefaultMutableTreeNode has a single parent, and inserting it somewhere else takes it away from where it was. Unless the two-argument addChild makes its own copy, which still has to be checked, adding a node for F1 and H1 leaves it under H1 alone. The comment promises that it is added to each of them.

So the first populated parent gets newChildNode itself and every further one gets a node built by createNode from the same data, which is how addChildren builds nodes already. Using the given node first matters to a caller that holds on to it: it is still a node in the tree. What such a caller may notice is that it now sits under the first populated parent and not the last. If the two-argument addChild does copy, the separate nodes do no harm.

Filling a folder has the mirror image of the duplicate parents. If the browse results hold D1 and D2 and the hierarchy model returns D2 and D3, four nodes are handed over today and D2 is among them twice. I keep one set of child IDs across both loops, so D1, D2 and D3 each get one node. The metadata version wins because it comes first. createNode still consults the hierarchy model about whether children are allowed, so D2 can still be opened if the model says so.

Two details of that set need care. An object that isValidObject rejects must not occupy its ID, otherwise a rejected metadata entry would hide a valid one from the model; the validity test therefore comes first. And an object without an ID cannot be compared with anything, so such children are all kept, as they are now. The set is local to one call, so populating a node again starts afresh.

Parents without an ID get similar treatment in the climb. Because every parent is now examined, such an object would be reached even when another parent is already loaded, and a search for a null ID has no useful answer. I skip it. The top-level folder case needs nothing: its parent is the root, the root is in the tree already, and findParentNodes reports it through the parent IDs.

The price is that revealing an object can expand more branches and issue more requests than today, because an unloaded second parent is now followed. That is the purpose of the method, and the walk still stops climbing at any ancestor that has a node. It follows that an ancestor already loaded in one place is not opened in its other places; only the direct parents of each object visited are covered.

A test should use a stub hierarchy model and pin down these cases: one loaded and one unloaded parent, with both expanded afterwards; two objects naming each other as parents, where the call returns and each is fetched once; the same parent from both sources, counted once; a new node with two populated parents, present under both; and a child from both sources shown once, with null-ID children kept and a rejected metadata entry not hiding a valid one. Without a hierarchy model, an object with a single folder parent should behave exactly as it does now.

@@ -18,14 +18,24 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /*******************************************************************************
  * A class representing the "Folders" SAS Folder hierarchy.
+ * <p>
+ * An object can have several parents: those found in the metadata and those
+ * named by the additional hierarchy model. The model shows the object once
+ * under each parent that is populated, no matter how many sources report the
+ * relationship.
  */
 public class FoldersTreeModel extends AbstractTreeModel
 {
@@ -83,6 +93,11 @@
 		}
 	}
 
+	/**
+	 * Sets the model that supplies parents and children in addition to those
+	 * found in the metadata. It may repeat relationships that the metadata
+	 * already has, and its parent relationships may form a loop.
+	 */
 	public void setAdditionalHierarchyModel(ISimpleObjectHierarchyModel model)
 	{
 		m_hierarchyModel = model;
@@ -102,13 +117,8 @@
 				return false;
 
 			// Compare against the parent IDs of the child node's data
-			List parents = getParentIDs((SimpleBrowseObject)((IDataTreeNode)childNode).getData());
-			Iterator iter = parents.iterator();
-			while (iter.hasNext())
-			{
-				if (nodeId.equals((String)iter.next()))
-					return true;
-			}
+			Set parentIDs = getParentIDs((SimpleBrowseObject)((IDataTreeNode)childNode).getData());
+			return parentIDs.contains(nodeId);
 		}
 
 		return false;
@@ -117,7 +127,8 @@
 	/**
 	 * Populates a node's children. The root gets the user's folder and the
 	 * software trees, a folder gets its subfolders and members; children from
-	 * the hierarchy model are added in both cases.
+	 * the hierarchy model are added in both cases. A child that is reported
+	 * more than once gets a single node.
 	 */
 	public void addChildren(ITreeNode node)
 	{
@@ -166,19 +177,17 @@
 			Workspace.handleRemoteException(re);
 		}
 
+		// IDs of the children added so far. Shared by both sources below, so that an object
+		// reported by both of them gets one node.
+		Set childIDs = new HashSet();
+
 		if (!browseResults.isEmpty())
 		{
 			Iterator iter = browseResults.iterator();
 			while (iter.hasNext())
 			{
 				BrowseMetadataInterface metadata = (BrowseMetadataInterface)iter.next();
-				SimpleBrowseObject simpleBrowseObject = new SimpleBrowseObjectImpl(metadata);
-
-				if (isValidObject(simpleBrowseObject))
-				{
-					ITreeNode childNode = createNode(simpleBrowseObject);
-					addChild(childNode, node);
-				}
+				addUniqueChild(new SimpleBrowseObjectImpl(metadata), node, childIDs);
 			}
 		}
 		
@@ -189,32 +198,65 @@
 			SimpleBrowseObject children[] = m_hierarchyModel.getChildrenOf(obj);
 			for (int i = 0; i < children.length; i++)
 			{
-				if (isValidObject(children[i]))
-				{
-					ITreeNode childNode = createNode(children[i]);
-					addChild(childNode, node);
-				}
-			}
-		}
-
+				addUniqueChild(children[i], node, childIDs);
+			}
+		}
+
+	}
+
+	/**
+	 * Adds a node for the child object to the parent node, unless the object
+	 * is not valid for this tree or its ID is already among the childIDs.
+	 *
+	 * @param childObject the object to show
+	 * @param parentNode the node that gets the child
+	 * @param childIDs IDs of the children added so far; updated by this method
+	 */
+	private void addUniqueChild(SimpleBrowseObject childObject, ITreeNode parentNode, Set childIDs)
+	{
+		// Checked first, so that a rejected object does not hide a valid one with the same ID.
+		if (!isValidObject(childObject))
+			return;
+
+		// Objects without an ID cannot be compared, so all of them are added.
+		String childID = childObject.getID();
+		if (childID != null && !childIDs.add(childID))
+			return;
+
+		ITreeNode childNode = createNode(childObject);
+		addChild(childNode, parentNode);
 	}
 
 	/**
 	 * Looks-up the populated parent nodes of the given node's data, and
-	 * adds the newChildNode to each of them.
+	 * adds a node for that data to each of them. The first parent gets the
+	 * newChildNode itself, every further parent gets a node of its own.
 	 */
 	public void addChild(IDataTreeNode newChildNode)
 	{
-		// Parents not yet populated are skipped.
-		List nodes = findParentNodes((SimpleBrowseObject)newChildNode.getData());
+		SimpleBrowseObject childObject = (SimpleBrowseObject)newChildNode.getData();
+		List nodes = findParentNodes(childObject);
 		Iterator iter = nodes.iterator();
 
+		// A Swing tree node has only one parent, so the given node can be placed only once.
+		boolean isNewChildNodePlaced = false;
+
 		while (iter.hasNext())
 		{
+			// Parents not yet populated are skipped.
 			ITreeNode node = (ITreeNode)iter.next();
 			if (node.isPopulated())
 			{
-				addChild(newChildNode, node);
+				if (isNewChildNodePlaced)
+				{
+					ITreeNode furtherChildNode = createNode(childObject);
+					addChild(furtherChildNode, node);
+				}
+				else
+				{
+					addChild(newChildNode, node);
+					isNewChildNodePlaced = true;
+				}
 			}
 		}
 	}
@@ -242,7 +284,7 @@
 	public List findParentNodes(SimpleBrowseObject childObject)
 	{
 		List results = new ArrayList();
-		List parentIDs = getParentIDs(childObject);
+		Set parentIDs = getParentIDs(childObject);
 		
 		Iterator iter = parentIDs.iterator();
 		while (iter.hasNext())
@@ -252,13 +294,13 @@
 	}
 
 	/**
-	 * Returns a list of parent IDs for the given object.
-	 */
-	private List getParentIDs(SimpleBrowseObject childObject)
+	 * Returns the parent IDs for the given object, each of them once.
+	 */
+	private Set getParentIDs(SimpleBrowseObject childObject)
 	{
 		// Order: metadata parents, or the root when the root rule applies, then hierarchy model
-		// parents. Duplicates are kept.
-		List parentIDs = new ArrayList();
+		// parents. A parent named by both sources keeps its first position.
+		Set parentIDs = new LinkedHashSet();
 		BrowseMetadataInterface childMetadata = childObject.getBrowseObject();
 		List parents = childMetadata.getParents();
 
@@ -293,66 +335,83 @@
 		}
 
 		// Add the parents from the hierarchy model
-		if (m_hierarchyModel != null)
-		{
-			SimpleBrowseObject[] parentIds = m_hierarchyModel.getParentsOf(childObject);
-			for (int i = 0; i < parentIds.length; i++)
-			{
-				parentIDs.add(parentIds[i].getID());
-			}
+		Iterator hierarchyIter = getHierarchyParents(childObject).iterator();
+		while (hierarchyIter.hasNext())
+		{
+			parentIDs.add(((SimpleBrowseObject)hierarchyIter.next()).getID());
 		}
 
 		return parentIDs;
 	}
 
 	/**
+	 * Returns the parents that the hierarchy model names for the given object
+	 * as SimpleBrowseObjects. The list is empty if there is no such model.
+	 */
+	private List getHierarchyParents(SimpleObject childObject)
+	{
+		if (m_hierarchyModel == null)
+			return Collections.EMPTY_LIST;
+
+		return Arrays.asList(m_hierarchyModel.getParentsOf(childObject));
+	}
+
+	/**
 	 * Makes sure the parent nodes of the child object are in the tree and
-	 * expands them.
+	 * expands them. This covers every parent that can be loaded, whether it
+	 * comes from the metadata or from the hierarchy model.
 	 */
 	public void addParentNodes(SimpleObject childObject)
 	{
+		addParentNodes(childObject, new HashSet());
+	}
+
+	/**
+	 * Handles one object on the way up from the object passed to
+	 * {@link #addParentNodes(SimpleObject)}.
+	 *
+	 * @param childObject the object whose parent nodes are needed
+	 * @param visitedIDs IDs of the objects handled so far; updated by this method
+	 */
+	private void addParentNodes(SimpleObject childObject, Set visitedIDs)
+	{
+		// Parents can form a loop, so each object is handled only once.
+		if (!visitedIDs.add(childObject.getID()))
+			return;
+
 		// Re-fetches the object with its parent tree and software components, which getParentIDs
-		// needs. An object not found ends the walk silently.
+		// needs. An object not found ends this branch of the walk silently.
 		SimpleBrowseObject node = getSimpleBrowseObject(childObject.getID(), childObject.getMetadataType());
 		if (node == null)
 			return;
 
-		List parentNodes = findParentNodes(node);
-		if ( parentNodes.isEmpty() )
-		{
-			// The node doesn't have a parent node yet, so add one.
-			// To do that, we get the parents list
-			BrowseMetadataInterface childMetadata = node.getBrowseObject();
-			List parents = childMetadata.getParents();
-
-			// Get the additional parent objects from the hierarchy model
-			if (m_hierarchyModel != null)
-			{
-				SimpleBrowseObject[] parentIds = m_hierarchyModel.getParentsOf(childObject);
-				for (int i = 0; i < parentIds.length; i++)
-				{
-					parents.add(parentIds[i].getBrowseObject());
-				}
-			}
-
-			// Create a simple browse object implementation for each, and
-			// recursively add parent nodes
-			Iterator iter = parents.iterator();
-			while (iter.hasNext())
-			{
-				BrowseMetadataInterface parentMetadata = (BrowseMetadataInterface)iter.next();
-				SimpleBrowseObject parentObject = new SimpleBrowseObjectImpl(parentMetadata);
-
-				// Recursion climbs until an ancestor already has a node in the tree.
-				addParentNodes(parentObject);
-			}
-
-			// Searches again, since the recursive calls may have added the parent nodes.
-			parentNodes = findParentNodes(node);
+		// Collect the parents in a list of our own, the metadata's list is left as it is
+		List parents = new ArrayList();
+		Iterator metadataIter = node.getBrowseObject().getParents().iterator();
+		while (metadataIter.hasNext())
+		{
+			parents.add(new SimpleBrowseObjectImpl((BrowseMetadataInterface)metadataIter.next()));
+		}
+		parents.addAll(getHierarchyParents(childObject));
+
+		// Recursively add the parents that don't have a node yet
+		Iterator iter = parents.iterator();
+		while (iter.hasNext())
+		{
+			SimpleBrowseObject parentObject = (SimpleBrowseObject)iter.next();
+			String parentID = parentObject.getID();
+
+			// Looked up for each parent in turn, since climbing from one parent may have added the
+			// next one. A parent without an ID cannot be fetched. Recursion climbs until an
+			// ancestor already has a node in the tree.
+			if (parentID != null && findNodes(parentID).isEmpty())
+			{
+				addParentNodes(parentObject, visitedIDs);
+			}
 		}
 
 		// Now that all parent nodes have been added, expand them
-		Iterator parentIter = parentNodes.iterator();
+		Iterator parentIter = findParentNodes(node).iterator();
 		while (parentIter.hasNext())
 		{
 			ITreeNode folderTreeNode = (ITreeNode)parentIter.next();
